The 找货记录 screen can only be opened on its first tab. Anything that wants to send the user straight to 浏览记录 has to open 联系记录 and leave them to tap across, because there is no way to say which tab to show. Callers need to be able to open the screen on either tab. A missing or unknown choice should land on 联系记录, which is what happens today. When the activity is recreated, the page the user was on must survive and not be reset to the requested tab. Tab positions should be named, not bare 0 and 1.

Today the static start(Context) builds a plain Intent for the activity and starts it. onCreate never looks at the intent. It binds the views, turns off swiping with setUserInputEnabled(false), sets the HistoryFragmentAdapter and attaches a TabLayoutMediator. Nothing calls setCurrentItem, so the pager always opens on position 0, the 联系记录 list. Swiping is disabled, so the only way to reach 浏览记录 is a tap on the second tab. No caller can ask for that tab up front.

The positions are also only implicit. The adapter's comment says the order of adds fixes 0 as contacted and 1 as viewed. getTabText compares against a literal 1. If a caller is to name a tab, the positions must become part of the class's public surface. The cleanest way is two public int constants, TAB_CONTACTED = 0 and TAB_VIEWED = 1, next to the fields. getTabText and the adapter comment should then refer to them, so the three places can't drift apart.

For the entry point, I keep start(Context) with the same signature and make it delegate to a new start(Context, int tab). The new method puts the tab into the intent under a private extra key and starts the activity. The existing test builds the activity directly through Robolectric without an extra. Existing callers of start(Context) now send TAB_CONTACTED explicitly, and that is the position they already get. Nobody sees a difference, and the key stays private so the wire format between start and onCreate stays inside the class.

I could have used a string tab name instead of an int. An int matches what ViewPager2.setCurrentItem takes and what the mediator hands to the labelling lambda. A name would only need mapping back to a position again. An enum would add more type safety, but for two tabs it would add more code than the rest of the feature.

Reading the extra needs care. getIntExtra with a default of TAB_CONTACTED covers a missing extra. A caller could still pass something like 5 or -1. ViewPager2 clamps out-of-range values in setCurrentItem, so 5 would land on the last page, and that silently picks 浏览记录 for a nonsense value. I check against the range 0 to mFragmentAdapter.getItemCount() - 1 and fall back to TAB_CONTACTED. A bad value then behaves like no value, which is the documented default. A null intent also falls back. That helper needs the adapter, so it must run after mFragmentAdapter is assigned in onCreate.

Where the selection happens matters. I put it after the mediator is attached. The mediator probably listens to page changes and keeps the selected tab in step with the pager. Calling setCurrentItem(tab, false) afterwards updates both the page and the highlighted tab, and it does so without a smooth scroll, so the user never sees the first page flash by. Disabling user input only blocks swipes. Programmatic setCurrentItem still moves the pager.

Recreation is the edge case that decides the guard. ViewPager2 saves its current item in its own instance state. If the user opens on 浏览记录, taps back to 联系记录 and rotates, the intent still says TAB_VIEWED. Applying it again would yank them off the page they chose. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh launch. A comment says why, so nobody "fixes" it later by removing the check.

I considered handling onNewIntent so that a second start could switch tabs on an already running instance. That only fires with a singleTop-style launch. Nothing here sets such a flag, and the manifest entry probably doesn't either, so the code would be dead and its claims unverifiable. I leave it out. Every start(Context, int) creates a new instance, the same as start(Context) does today.

I also add a small public getCurrentTab() that returns mViewPager.getCurrentItem(). The activity already keeps the pager behind package-private ButterKnife fields. A test or a future caller should be able to ask which tab is showing through a stable method that returns one of the constants, without reaching into the pager.

Some example values. start(context) today gives an intent with no extras, and the screen shows 联系记录 at position 0. With the new code it gives an intent whose extra is 0. readRequestedTab returns 0, setCurrentItem(0, false) is a no-op, and the screen again shows 联系记录. start(context, TAB_VIEWED) has no equivalent today. With the new code, readRequestedTab reads 1, which is below the item count of 2, so the pager moves to position 1 and the tab labelled 浏览记录 by getTabText(1) is selected. start(context, 5) reads 5, fails the range check, and opens on 联系记录.

Outside those spots nothing changes. The adapter still builds both fragments in its constructor and returns the same instances from createFragment and getFragment. I keep the order of adds, since the constants now describe it. getTabText keeps its fallback: anything other than TAB_VIEWED gets "联系记录". The tab selection listener and the RedPacketComponent observer stay as they are. The generated ButterKnife binding doesn't care about the new members, because no bound fields change.

A test should pin three behaviours. First, building the activity with no extra gives getCurrentTab() == TAB_CONTACTED and the first tab selected. Second, an intent carrying TAB_VIEWED gives page 1 and the 浏览记录 tab selected. The test can get that intent from start(Context, int) by capturing the started intent through Robolectric's shadow of the application, because the key is private. Third, an out-of-range value falls back to page 0. A recreate() after switching tabs should show that the user's page survives and the intent's tab is not applied again.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class HistoryOrderListActivity extends BaseActivity {
+    /** Position of the 联系记录 tab, shown when no other tab is requested. */
+    public static final int TAB_CONTACTED = 0;
+    /** Position of the 浏览记录 tab. */
+    public static final int TAB_VIEWED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private LayoutInflater mLayoutInflater;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -40,7 +46,17 @@
     private HistoryFragmentAdapter mFragmentAdapter;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HistoryOrderListActivity.class));
+        start(context, TAB_CONTACTED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CONTACTED or TAB_VIEWED. Any other value falls back
+     * to TAB_CONTACTED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +78,11 @@
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             tab.setText(mFragmentAdapter.getTabText(position));
         }).attach();
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; after recreation ViewPager2 restores
+            // the page the user was on and must not be reset to the intent's tab.
+            mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { }
@@ -72,10 +93,32 @@
         });
     }
 
+    /**
+     * Returns the position of the tab currently shown, TAB_CONTACTED or TAB_VIEWED.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab asked for by start(Context, int). A missing or out-of-range value gives
+     * TAB_CONTACTED, so a bad request behaves like no request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTACTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTACTED);
+        if (tab < 0 || tab >= mFragmentAdapter.getItemCount()) {
+            return TAB_CONTACTED;
+        }
+        return tab;
+    }
+
     class HistoryFragmentAdapter extends FragmentStateAdapter {
         /**
-         * The order of adds fixes the tab positions: 0 is the contacted list and 1 the viewed
-         * list.
+         * The order of adds fixes the tab positions and must match TAB_CONTACTED (the contacted
+         * list) and TAB_VIEWED (the viewed list).
          */
         ArrayList<BaseListFragment> fragmentList = new ArrayList<>(2);
 
@@ -100,11 +143,11 @@
         }
 
         /**
-         * Any position other than 1 gets the contacted label, which matches index 0 in
-         * fragmentList.
+         * Any position other than TAB_VIEWED gets the contacted label, which matches index
+         * TAB_CONTACTED in fragmentList.
          */
         public String getTabText(int position) {
-            if (position == 1) {
+            if (position == TAB_VIEWED) {
                 return "浏览记录";
             }
             return "联系记录";
